Crashes waiting to be reported are kept in preferences until they are sent and deleted. If uploads keep failing, or a device crashes repeatedly, this store grows without limit. Every pending record is then parsed and has its crash text loaded from disk each time the pending list is read. Callers should be able to set an optional cap on how many crashes are kept waiting. When a new crash would go over the cap, the oldest entries should be dropped so the newest survive. Without a cap, behaviour must stay exactly as it is today.

Today `saveCrashInfoWaitToSend` opens an editor, puts `crashInfo.getSaveString()` under `crashInfo.mTime` and calls `apply`. Nothing removes an entry except `deleteCrashInfoWaitToSend`, which the crash monitor calls once a report has gone out. Any crash that never gets sent stays in the `dd_crash` file for good. The read path makes the cost grow with that count. `getAllCrashInfoWaitToSend` calls `getAll()`, runs `CrashInfo.fromString` on every value and, for each record with empty content, calls `CrashUtils.readCrashContentFromFile`. A long backlog therefore means a lot of parsing and file reading, and probably a lot of data to upload in one go.

What I want is an opt-in limit on the number of pending entries. Turning it on for every caller by default would quietly start discarding reports that are kept today, so the default stays "no limit". A new public setter, `setMaxCrashInfoCount(int)`, takes the limit; zero or less means unlimited, and that is the initial value. The field is volatile, because the setter and a save coming from a crash handler may run on different threads.

Where to enforce the limit: the file suggests two places. One is the read path, since `getAllCrashInfoWaitToSend` already walks everything. But trimming there would not stop the file growing between reads, and a read is the wrong moment to delete. The other is the write path, just before the `putString`. I choose the write path and reuse the editor that `saveCrashInfoWaitToSend` already creates. The evictions and the new record then go through a single `apply`, and nobody ever sees the store above the limit plus one. Asking `getAll()` after `apply` would probably also reflect the in-memory change. Working from the state before the put avoids depending on that.

The helper `removeOldestBeyondLimit` reads `getAll()`. It leaves the incoming key out of the count, because saving an existing `mTime` replaces that entry rather than adding one; the existing comment says so. The number to drop is then the other entries plus one, minus the limit. If that is zero or less, nothing happens. Counting this way, rather than just returning early when the key already exists, also covers the case where the limit is lowered after the store has filled: the next save of any record brings the store back down to the limit.

"Oldest" has to come from the keys, because the key is the only field available without parsing each value. The keys are `mTime` strings, which are probably millisecond timestamps. Plain string order would put "999" after "1000", so numeric keys are compared as longs. A first idea, falling back to string order only for a pair that does not parse, gives a non-transitive ordering: "9" < "10" as numbers, "10" < "10a" as strings, yet "10a" < "9" as strings. `Collections.sort` may reject a comparator like that. So `compareTimeKeys` builds a total order instead. Keys that are not plain numbers, with null first, sort before all numeric ones and are compared as strings among themselves. Numeric keys come after, compared by value. Non-numeric keys are most likely malformed, so dropping them first is reasonable.

An example with a limit of 3 and stored keys "1000", "2000" and "3000". Under the current lines, saving a crash with `mTime` "4000" leaves four entries. Under the new lines the overflow is 3 + 1 − 3 = 1, "1000" is removed in the same editor, and "2000", "3000" and "4000" remain. Saving "2000" again into that same three-entry store leaves two other keys, the overflow is 0, and the entry is simply replaced, exactly as today. With the limit at 0, the helper returns at once and the save behaves line for line as it does now.

Edge cases. `getAll()` returning null is treated as "nothing to trim". A null `mTime` is handled by `List.remove(Object)` and by the null ordering in the comparator. The `i < keys.size()` bound keeps the loop safe even if the arithmetic ever exceeds the list. The comparator is an anonymous class, because the rest of the file uses no lambdas and the code targets Android. For the same reason it avoids `Long.compare`, which is missing on older API levels, and boxes to `Long.compareTo` instead. This needs the `Collections` and `Comparator` imports.

Nothing about the stored format changes. Keys are still `mTime` and values are still `getSaveString()`, so data written before this change reads back unchanged and `getAllCrashInfoWaitToSend` is untouched. Evicted entries only lose their preference record. The crash file at `mFileLocalPath` stays where it is, as it does after `deleteCrashInfoWaitToSend` today. Whether those files ever get cleaned up is a separate question.

A test should pin down several things. With no limit set, any number of saves are all kept. With a limit of N, saving N + 1 distinct timestamps keeps the N largest. Re-saving an existing key at the limit evicts nothing. Lowering the limit below the current size trims to the new limit on the next save. A mix such as "9", "10" and "10a" sorts without an exception, and "10a" is dropped first.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
  */
 public class CrashInfoDataCenter {
     private static final String SP_NAME = "dd_crash";
+
+    /**
+     * Upper bound on the number of crashes kept waiting to be sent. A value of zero or less means
+     * no limit, which is the default.
+     */
+    private volatile int mMaxCrashInfoCount = 0;
 
     private SharedPreferences mSharedPreferences;
 
@@ -57,12 +65,23 @@
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Limits how many crashes are kept waiting to be sent. When saving a new crash would exceed
+     * the limit, the entries with the oldest mTime keys are dropped first. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCrashInfoCount(int maxCount) {
+        mMaxCrashInfoCount = maxCount;
+    }
+
     public void saveCrashInfoWaitToSend(CrashInfo crashInfo) {
         if (null == mSharedPreferences || null == crashInfo) {
             return;
         }
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Make room before adding, so the evictions and the new record land in one apply.
+        removeOldestBeyondLimit(editor, crashInfo.mTime);
         // Saving a record whose mTime is already present replaces the earlier entry.
         editor.putString(crashInfo.mTime, crashInfo.getSaveString());
         editor.apply();
@@ -110,4 +129,65 @@
 
         return crashInfos;
     }
+
+    private void removeOldestBeyondLimit(SharedPreferences.Editor editor, String newKey) {
+        int maxCount = mMaxCrashInfoCount;
+        if (maxCount <= 0) {
+            return;
+        }
+
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (null == all) {
+            return;
+        }
+
+        // The incoming key replaces its own entry, so it does not count against the others.
+        List<String> keys = new ArrayList<>(all.keySet());
+        keys.remove(newKey);
+        int overflow = keys.size() + 1 - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareTimeKeys(lhs, rhs);
+            }
+        });
+        for (int i = 0; i < overflow && i < keys.size(); i++) {
+            editor.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * Orders keys oldest first: keys that are not plain numbers come before numeric ones and are
+     * compared as strings, numeric keys are compared by value.
+     */
+    private static int compareTimeKeys(String lhs, String rhs) {
+        Long lhsTime = parseTimeKey(lhs);
+        Long rhsTime = parseTimeKey(rhs);
+        if (null != lhsTime && null != rhsTime) {
+            return lhsTime.compareTo(rhsTime);
+        }
+        if (null != lhsTime || null != rhsTime) {
+            return null == lhsTime ? -1 : 1;
+        }
+        if (null == lhs || null == rhs) {
+            return null == lhs ? (null == rhs ? 0 : -1) : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Long parseTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
